Calling setFatThreshold can leave the shared resistance adjuster in a bad state. If the recompute fails, for example on a measurement copy rebuilt from a Parcel (which carries no raw data), the threshold adjuster stays installed and affects every later measurement, and the callback never fires. Even on success, any adapter installed before the call is dropped instead of put back.

The call should refuse a measurement it cannot recompute, with an illegal-argument result and no side effects. Afterwards the shared adjuster should always be back to what it was before, even when the recompute throws.

setFatThreshold recomputes this measurement under a different fat threshold. After checking that the hmac is not empty, it decrypts the hmac and reads the two resistance values. It installs a new ThresholdResistanceFix on the ResistanceAdjustManager singleton, builds a ScaleMeasuredBean around the stored bleScaleData and the user, calls generate(), reruns convertData, and finally clears the adapter to null if the manager still holds a ThresholdResistanceFix. The manager is process-wide, and the other conversion paths (the receiver and the store data class) probably compute through it too, so whatever setFatThreshold leaves behind shapes later measurements.

The first weakness is that the clean-up is not protected. The adapter goes in before generate() and convertData run, and the removal sits after them in straight-line code. The only catch clause is for JSONException. A RuntimeException from generate() or convertData therefore skips the removal. The threshold fix then stays on the manager with no owner, and the callback is never called.

The second weakness is how easily that happens. The Parcel constructor restores only qnUser, measureTime and hmac. bleScaleData and qnBleDevice stay null. A copy that travelled through an Intent and then gets setFatThreshold called on it still passes the hmac checks. It installs the fix, hands null to scaleMeasuredBean.setData, and calls generate(), which will very probably fail on the missing data. The same happens on an object created with the no-argument constructor and never converted, where qnUser is null as well and qnUser.getBleUser throws at once. In each case the exception escapes, and the shared manager keeps the threshold fix.

The third weakness is in the success path. If some other adapter was installed before the call, setResistanceAdapter replaces it with the threshold fix. At the end the manager holds a ThresholdResistanceFix, so the instanceof test passes and the manager is set to null. The earlier adapter is gone for good.

Here is an example. Take a Parcel copy whose hmac decrypts to resistance_50_adjust 500 and resistance_500_adjust 480, and call it with a threshold of 30.0. Today the JSON parses, 500 is not 0, the fix is installed, and the recompute runs on null data and probably throws. The result callback sees nothing and the manager is left holding the fix. After the change, the same call logs that the raw measurement is missing and reports ERROR_ILLEGAL_ARGUMENT through the callback. It returns before the manager is touched.

A second example is a fully converted object where the manager held some adapter A before the call. Today the call ends with the manager holding null. After the change it ends with A again.

I restructure the method around that lifecycle. Parsing moves into its own try block that only sets two locals and returns on JSONException with the same log text and the same result code. The zero check on resistance50 follows unchanged. Then comes a new check: when bleScaleData or qnUser is null, the method logs and reports ERROR_ILLEGAL_ARGUMENT, the only failure code the method already uses. Only after all of these checks does it touch the manager.

It reads the current adapter first, keeps a reference to the fix it creates, installs the fix, and runs the recompute inside try/finally. The finally block puts the earlier adapter back, so the restore happens whether generate() and convertData return or throw. The OK result is sent after the finally block, so a caller that receives OK knows the manager is already back to its prior state.

Two details need care in that restore. First, the old code cleared on instanceof. I compare against the instance this call installed instead. If some other code installs its own adapter while the recompute runs, which is unlikely but possible with a singleton, that adapter survives the same way the old instanceof test let a non-threshold adapter survive.

Second, I decide what counts as the earlier adapter. ThresholdResistanceFix is probably installed nowhere but here. So a ThresholdResistanceFix found on the manager at entry can only be a leftover from a failure like the ones above, and I treat it as null rather than restore it. That keeps the old end state of "no threshold fix after the call" while still restoring any genuine adapter. Passing a ResistanceAdjust back into setResistanceAdapter relies on the setter accepting that type, which is almost certainly so given that getAdjustAdapter returns it. That still has to be checked at compile time.

I considered catching RuntimeException and turning it into a result code instead of letting it escape. The only codes the method uses are OK and ERROR_ILLEGAL_ARGUMENT, and a failure inside generate() is not an illegal argument. Swallowing it would also hide real defects. So a recompute failure still reaches the caller as before; the difference is that the shared adapter is restored first. If generate() throws, convertData never runs, so the item list and hmac stay as they were. The stored bleScaleData may be partly regenerated, though, just as it would be today.

The order of checks is kept so existing callers see the same outcomes. An empty hmac, an unreadable hmac and a zero resistance50 give the same logs and ERROR_ILLEGAL_ARGUMENT as before. The missing-data check comes after them, so it only changes what happens to calls that currently crash. A normal converted object with no prior adapter ends exactly as today: items and hmac rebuilt, manager at null, OK reported.

Several comments have to follow the code. The class header says the method "removes the adjuster" and that Parcel copies lack raw data; it now needs to say the previous adapter is restored even on failure and that such copies are refused. The bleScaleData field comment should say the field is null in Parcel copies too, and what setFatThreshold does then. The writeToParcel comment should note that a copy cannot be recomputed. The method's javadoc gains a description of the result parameter covering each case. The inline comment about removing the adapter only while a ThresholdResistanceFix is present is replaced by one that describes the identity check.

Tests should pin down four behaviours. A Parcel round trip followed by setFatThreshold must report ERROR_ILLEGAL_ARGUMENT and leave getAdjustAdapter unchanged. A converted object with a prior adapter installed must end with that same instance on the manager and report OK. A zero resistance50 must still be reported before the missing-data check, and a stale ThresholdResistanceFix present at entry must be cleared. If a ScaleMeasuredBean whose generate() throws can be arranged, a test should also show that the exception propagates and the manager holds its prior adapter afterwards.

@@ -4,8 +4,9 @@
  * other items only when the device's model entry shows them. It then stores an encrypted JSON of
  * two resistance values as hmac. setFatThreshold decrypts such an hmac, installs a
  * ThresholdResistanceFix on the shared ResistanceAdjustManager, regenerates the stored data,
- * reruns convertData and removes the adjuster. Only the user, time and hmac cross a Parcel, so a
- * copy rebuilt from one has an empty item list and no device or raw data.
+ * reruns convertData and then puts back the adapter that was there before, even if the recompute
+ * throws. Only the user, time and hmac cross a Parcel, so a copy rebuilt from one has an empty
+ * item list and no device or raw data, and setFatThreshold refuses it.
  */
 package com.yolanda.health.qnblesdk.out;
 
@@ -60,7 +61,8 @@
 
     /**
      * Kept so setFatThreshold can regenerate and reconvert this measurement; null until
-     * convertData runs.
+     * convertData runs and in copies rebuilt from a Parcel, in which case setFatThreshold reports
+     * an illegal argument without touching the shared resistance adapter.
      */
     private BleScaleData bleScaleData;
 
@@ -367,6 +369,11 @@
      *
      * @param hmac 加密的电阻信息
      * @param fatThreshold 阈值
+     * @param result receives OK after the items and hmac are rebuilt, or an illegal-argument
+     *               code when the hmac is empty or unreadable, its 50 resistance is 0, or this
+     *               object holds no raw measurement (for example a copy rebuilt from a Parcel).
+     *               An exception from the recompute itself still reaches the caller, but the
+     *               shared resistance adapter is restored first.
      */
     public void setFatThreshold(@NonNull String hmac, @NonNull Double fatThreshold, QNResultCallback result) {
 
@@ -377,40 +384,60 @@
             result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
             return;
         }
+        int resistance50;
+        int resistance500;
         try {
             // Text that does not parse as JSON, or that lacks either key, throws JSONException and
             // is reported as an illegal argument.
             JSONObject jsonObject = new JSONObject(EncryptUtils.decrypt(hmac));
-            int resistance50 = jsonObject.getInt("resistance_50_adjust");
-            int resistance500 = jsonObject.getInt("resistance_500_adjust");
-            // Only resistance50 is checked for 0; resistance500 is passed on as read.
-            if (resistance50 == 0) {
-                QNLogUtils.logAndWrite(TAG, "hmac 上一次传入值为0");
-                result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-                return;
-            }
-            // The threshold adjuster goes onto the shared manager before generate() and
-            // convertData run, so it is in place for the whole recompute.
-            ResistanceAdjustManager.getInstance().setResistanceAdapter(new ThresholdResistanceFix(resistance50, resistance500, fatThreshold));
+            resistance50 = jsonObject.getInt("resistance_50_adjust");
+            resistance500 = jsonObject.getInt("resistance_500_adjust");
+        } catch (JSONException e) {
+            QNLogUtils.logAndWrite(TAG, "hmac 传入的加密字符串有错误");
+            result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            return;
+        }
+        // Only resistance50 is checked for 0; resistance500 is passed on as read.
+        if (resistance50 == 0) {
+            QNLogUtils.logAndWrite(TAG, "hmac 上一次传入值为0");
+            result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            return;
+        }
+        // A copy rebuilt from a Parcel, or an object that never went through convertData, has no
+        // raw data or user to recompute from; it is refused before the shared manager is touched.
+        if (bleScaleData == null || qnUser == null) {
+            QNLogUtils.logAndWrite(TAG, "setFatThreshold,缺少原始测量数据");
+            result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
+            return;
+        }
+        ResistanceAdjustManager manager = ResistanceAdjustManager.getInstance();
+        // The adapter in place before this call is put back afterwards, except a leftover
+        // ThresholdResistanceFix, which only this method installs and which is cleared instead.
+        ResistanceAdjust previousAdjust = manager.getAdjustAdapter();
+        if (previousAdjust instanceof ThresholdResistanceFix) {
+            previousAdjust = null;
+        }
+        ThresholdResistanceFix thresholdFix = new ThresholdResistanceFix(resistance50, resistance500, fatThreshold);
+        // The threshold adjuster goes onto the shared manager before generate() and
+        // convertData run, so it is in place for the whole recompute.
+        manager.setResistanceAdapter(thresholdFix);
+        try {
             ScaleMeasuredBean scaleMeasuredBean = new ScaleMeasuredBean();
             scaleMeasuredBean.setData(bleScaleData);
-            // Relies on qnUser and bleScaleData from an earlier convertData on this same object.
             scaleMeasuredBean.setUser(qnUser.getBleUser(qnUser));
             scaleMeasuredBean.generate();
             // Rebuilds the items and a new hmac from the regenerated data, using the same device
             // and user.
-            convertData(qnBleDevice,bleScaleData, qnUser);
-            ResistanceAdjust resistanceAdjust = ResistanceAdjustManager.getInstance().getAdjustAdapter();
-            // Removes the adjuster only if the manager still holds a ThresholdResistanceFix,
-            // leaving any other adapter in place.
-            if (resistanceAdjust != null && resistanceAdjust instanceof ThresholdResistanceFix) {
-                ResistanceAdjustManager.getInstance().setResistanceAdapter(null);
+            convertData(qnBleDevice, bleScaleData, qnUser);
+        } finally {
+            // Runs even when generate() or convertData throws, so a failed recompute cannot leave
+            // the threshold adjuster on the shared manager. An adapter installed by someone else
+            // in the meantime is left in place.
+            if (manager.getAdjustAdapter() == thresholdFix) {
+                manager.setResistanceAdapter(previousAdjust);
             }
-            result.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
-        } catch (JSONException e) {
-            QNLogUtils.logAndWrite(TAG, "hmac 传入的加密字符串有错误");
-            result.onResult(CheckStatus.ERROR_ILLEGAL_ARGUMENT.getCode(), CheckStatus.ERROR_ILLEGAL_ARGUMENT.getMsg());
-        }
+        }
+        result.onResult(CheckStatus.OK.getCode(), CheckStatus.OK.getMsg());
 
 
     }
@@ -425,7 +452,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(qnUser, flags);
         // A null time is written as -1, which the Parcel constructor turns back into null; the
-        // item list, device and raw data are not written.
+        // item list, device and raw data are not written, so a copy cannot be recomputed by
+        // setFatThreshold.
         dest.writeLong(measureTime != null ? measureTime.getTime() : -1);
         dest.writeString(hmac);
     }
